WidgetFragment spells out the switch between the loading container and the content container separately in four places: the ShowLoading update and the Content, FilteredContent and Empty renders. The Content and FilteredContent commits also each carry their own copy of the rule that scrolls the list back to the top after a load, and only one copy explains why the order matters. A change to one place can easily miss the others. Please make each rule exist once in the fragment, with no change in what the user sees on loading, content, search results or an empty widget.

The fragment has two sibling states, a loading container and a content container, and the present code always moves them in opposite directions. The ShowLoading branch does this from `update.isLoading`: content gets `!update.isLoading` and loading gets `update.isLoading`. The Content, FilteredContent and Empty branches do the same thing with the literals `true` and `false`. That is one rule written four times, and nothing in the code ties the four versions together.

The second repetition sits in the commit callbacks of `submitList`. Both Content and FilteredContent show the content container, check whether `loading_container` is still visible, scroll `widget_rv` to position 0 if it is, and then hide the loading container. The check depends on order, because once the container is hidden, `isVisible` is false and the scroll never happens. The Content copy has a comment that says so, but the FilteredContent copy has none, so someone tidying the search branch could break the scroll without any warning.

I want two private helpers rather than one. `toggleLoadingContainer(isLoading)` owns the opposite toggling and nothing else. `revealCommittedList()` owns the step after a commit: it checks the loading container, scrolls if needed, and then calls `toggleLoadingContainer(isLoading = false)`. ShowLoading and Empty use the first helper directly, while the two commit callbacks use the second.

A single helper for everything would be wrong for Empty. That branch submits an empty list and swaps the containers immediately, outside any commit callback, and it never scrolls. If it shared the scrolling helper, it would gain a scroll request that it does not make today. Merging the whole callbacks of Content and FilteredContent is not attractive either. The FAB and the list follow different conditions there: the FAB depends on `canCreate` and `isQueried` in one branch and is always hidden in the other. A shared function would need several flags to express that, so those lines stay in their branches.

Take a normal load as an example. ShowLoading arrives with `isLoading` true, so content gets `show = false` and loading gets `show = true`. When the Content commit runs, the present code shows content, finds the loading container visible, scrolls to 0 and hides loading. With the helpers, the commit finds the loading container visible, scrolls to 0, then shows content and hides loading. The final state is the same: content visible, loading hidden and the list at the top.

Now take a second Content commit with no ShowLoading in between, as probably happens when another page of items arrives. The loading container is already hidden, so `isVisible` is false under both the present and the new lines. No scroll is requested and the user keeps their place in the list. This is the case the visibility check exists for, so it has to keep reading the container's state before that state changes.

There is one small difference in order. Today the content container becomes visible before the scroll request, and with the helper it becomes visible just after it. `scrollToPosition` only records the target position and asks for a layout pass, and both calls happen in the same callback before the next layout, so the list is still laid out at position 0. The order that does matter, the check before the hiding of the loading container, is kept, and its comment now sits beside the only copy of the check.

A filtered result with zero items is a useful edge case. The lines just before the shared step hide `widget_rv`, because `uiModel.items.isNotEmpty()` is false, and show the search view's empty view. The reveal step then shows the content container and hides loading, as now. If loading was visible, it also asks an empty, hidden list to scroll to 0, which the present code does too and which has no visible effect.

Nothing outside the fragment has to change. Both helpers are private, and the view ids and view types are the same as before. The Robolectric-style job tests find `widget_rv` and the toolbars through `requireView()`, and those lookups give the same views. The helpers also go through `requireView()`, so they need the view to exist exactly as the present lines do.

A test should pin down the behaviour rather than the helpers. It should send ShowLoading with `isLoading` true and then a Content model, and check that content is visible, loading is hidden and the list is at position 0. It should then scroll down, submit more content without a loading update, and check that the position is kept. The same pair of checks is worth having for FilteredContent. For Empty, it is enough to check that the loading container disappears and the content container is shown.

@@ -355,14 +355,7 @@
                         .toggleAllSelected(update.isEnabled)
                 }
 
-                is WidgetUIUpdates.ShowLoading -> {
-                    // The content and loading containers are toggled opposite each other. render()
-                    // hides the loading container again once a list has been committed.
-                    requireView().findViewById<CoordinatorLayout>(R.id.content_container)
-                        .toggleVisibility(show = !update.isLoading)
-                    requireView().findViewById<View>(R.id.loading_container)
-                        .toggleVisibility(show = update.isLoading)
-                }
+                is WidgetUIUpdates.ShowLoading -> toggleLoadingContainer(update.isLoading)
 
                 is WidgetUIUpdates.ShowNote -> launchNoteActivity(update)
 
@@ -783,15 +776,7 @@
                     requireView().findViewById<FloatingActionButton>(R.id.widget_fab)
                         .toggleVisibility(show = uiModel.canCreate && !uiModel.isQueried)
                     requireView().findViewById<View>(R.id.deep_search_container).toggleVisibility(show = false)
-                    requireView().findViewById<CoordinatorLayout>(R.id.content_container).toggleVisibility(show = true)
-                    // The loading container is still visible only on the first commit after
-                    // loading was shown. That case scrolls back to the top, and this check must
-                    // run before the container is hidden below.
-                    if (requireView().findViewById<View>(R.id.loading_container).isVisible) {
-                        requireView().findViewById<RecyclerView>(R.id.widget_rv).scrollToPosition(0)
-                    }
-
-                    requireView().findViewById<View>(R.id.loading_container).toggleVisibility(show = false)
+                    revealCommittedList()
                 }
 
                 val recycler = requireView().findViewById<RecyclerView>(R.id.widget_rv)
@@ -817,12 +802,7 @@
                     requireView().findViewById<SearchView>(R.id.widget_search_view).setEmptyViewVisibility(uiModel.items.isEmpty())
                     requireView().findViewById<FloatingActionButton>(R.id.widget_fab).toggleVisibility(false)
                     requireView().findViewById<RecyclerView>(R.id.widget_rv).toggleVisibility(show = uiModel.items.isNotEmpty())
-                    requireView().findViewById<CoordinatorLayout>(R.id.content_container).toggleVisibility(show = true)
-                    if (requireView().findViewById<View>(R.id.loading_container).isVisible) {
-                        requireView().findViewById<RecyclerView>(R.id.widget_rv).scrollToPosition(0)
-                    }
-
-                    requireView().findViewById<View>(R.id.loading_container).toggleVisibility(show = false)
+                    revealCommittedList()
                 }
 
                 // Filtered lists always get the bottom padding, whatever their last item is.
@@ -833,8 +813,7 @@
                 // The adapter is emptied so stale rows disappear. The empty view shows only when
                 // no query is active, and its text comes from the model.
                 adapter.submitList(listOf())
-                requireView().findViewById<CoordinatorLayout>(R.id.content_container).toggleVisibility(show = true)
-                requireView().findViewById<View>(R.id.loading_container).toggleVisibility(show = false)
+                toggleLoadingContainer(isLoading = false)
                 requireView().findViewById<View>(R.id.deep_search_container).toggleVisibility(show = false)
                 requireView().findViewById<View>(R.id.widget_empty_view).toggleVisibility(show = !uiModel.isQueried)
                 requireView().findViewById<TextView>(R.id.empty_view_text).text = uiModel.emptyText
@@ -843,6 +822,31 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Toggles the content and loading containers opposite each other. The ShowLoading update and
+     * every list render switch between the two through this method.
+     */
+    private fun toggleLoadingContainer(isLoading: Boolean) {
+        requireView().findViewById<CoordinatorLayout>(R.id.content_container)
+            .toggleVisibility(show = !isLoading)
+        requireView().findViewById<View>(R.id.loading_container)
+            .toggleVisibility(show = isLoading)
+    }
+
+    /**
+     * Called from the submitList commit callbacks in render(), once the new items are in the
+     * adapter. The loading container is still visible only on the first commit after loading was
+     * shown, and that commit scrolls the list back to the top.
+     */
+    private fun revealCommittedList() {
+        // This check must run before toggleLoadingContainer hides the loading container.
+        if (requireView().findViewById<View>(R.id.loading_container).isVisible) {
+            requireView().findViewById<RecyclerView>(R.id.widget_rv).scrollToPosition(0)
+        }
+
+        toggleLoadingContainer(isLoading = false)
     }
 
     /**
